Loading spell-check settings from a configuration element stops at the first invalid attribute and returns false, but by then the valid attributes before it have already changed the object. Whoever keeps that object ends up with a mix of old and new settings. Someone with two mistakes in the element also learns of them only one at a time.

A failed load should leave the object exactly as it was, and every invalid attribute should be reported in one pass, in the present order and with the present error. Loading a valid element should give the same settings as today.

The load method works directly on the object it is called on. Each attribute that passes its check goes straight into this instance through its setter, and each one that fails adds a LoadError and returns false on the spot. The comment at the top of the method admits the consequence: a failure on a later attribute returns false with earlier settings already changed. I see two problems in that one structure. The object is left half loaded, and the rest of the element is never looked at.

The first problem matters because a false result ought to mean that nothing was taken over. OpenedDocument casts an object to SpellCheckOptionsInfo and calls getSpellCheckOptions on it, so whatever state is in the object goes on to steer spell checking in an open document. Whether some caller keeps using the object after a failed load still has to be checked. A half-applied state is a poor thing to hand out either way, since it matches neither the old configuration nor the new one.

The second problem is one of convenience, but it has the same cause. The errors list is passed in as a List of LoadError, which plainly allows for several entries, yet load can add at most one per call. Someone who mistypes both the default language and a processing-instruction target fixes the first, loads again, and only then hears about the second.

Take an element with useAutomaticSpellChecker="true", defaultLanguage="???" and checkedProcessingInstructions="1abc", loaded into a fresh object. Under the present lines the boolean setter runs first, then LanguageType.BASE.valueOf rejects the language, one error for defaultLanguage is added and load returns false. getUseAutomaticSpellChecker now answers true although the load failed, and the bad target is not mentioned. Under the new lines the result is still false, but the list gains two errors, defaultLanguage first and checkedProcessingInstructions second, and getUseAutomaticSpellChecker still answers false, as it did before the call.

For a second example, take an object whose default language is already "en", and an element with defaultLanguage=" fr " and a languageAttribute that is blank. The blank list gives no tokens, so today load fails before it reaches the language, and "en" survives only because of the order of the checks. Swap in a valid languageAttribute and a broken skippedElements instead, and the same object comes out of the failed load with "fr". With the new lines both cases leave "en" in place. When every attribute is valid, "fr" is stored in its trimmed form, as now.

The way I choose is to let load fill a working copy. The class already has copy, which carries over the option bits and every setting, so the copy starts from the current state and an absent attribute naturally keeps its old value and bit. The setters are then called on the copy, and they keep doing their own bookkeeping there. Only when all attributes are valid does the instance take the copy's settings over.

One alternative is to keep a local variable per attribute and call the setters at the end. That needs a way to tell an absent attribute from a given one for all seven settings, which the option bits already express, so I would be rebuilding them in local form. Another is to snapshot the state and restore it on failure. That exposes the intermediate state for a while and needs the restore on every failing path. The working copy has neither drawback.

Taking the settings over means copying the same fields in the other direction. Writing that list out a second time invites the day when a new setting is added to one list and forgotten in the other. So I move the field assignments out of copy into a private copySettingsFrom, which both copy and load use. The arrays stay shared by reference as they are today, which is safe here because load only ever replaces an array and never writes into an existing one.

The cached SpellCheckOptions needs a decision. copySettingsFrom sets it to null, so after a successful load the next getSpellCheckOptions builds a fresh object from the new settings. The one small difference is an element with none of these attributes: today no setter runs and the cached object survives, while now it is dropped and rebuilt from the same settings. After a failed load the cached object is not touched at all, which is consistent with the settings not having moved.

To go on after a failure, each early return becomes valid = false, with the setter call in the other branch so that a rejected value never reaches even the working copy. For the default language I put the setter right after valueOf inside the try, so it runs only when the check does not throw. The order of the checks stays as it is, so the errors come out in that same order and the first error of a failed load is the one reported today. Each attribute still adds at most one error, with the same "invalidAttribute" key and the same local name.

Two checks do not fit that shape well as they stand. The processing-instruction check returns from the middle of its loop, and turning that into a flag would either report one attribute several times or need a break plus a second flag. The name list already has such a loop, with its null assignment and break. I move both into small static helpers, toNames and arePITargets, which sit beside toXPaths. The load method then reads the same way for every list: parse or check, report on failure, otherwise set.

The edge cases in those helpers have to match the present lines. A languageAttribute with no tokens is an error today, because the array stays null when n is 0, so toNames returns null for zero tokens. An empty array of targets passes today, because the loop body never runs, so arePITargets returns true for it and the empty array still goes to the setter. One bad entry still rejects the whole list in both cases.

I leave the two boolean attributes alone apart from the object they are set on. They are read with getBooleanAttribute and a default of false, and load reports no error for them now. Whether a malformed boolean deserves an error is a separate question, and answering it here would reject elements that load today. The signature of load and the meaning of its result do not change, so callers need no adjustment, though one that assumes at most one new error per call should be checked.

A test should pin down the failing case first: an object with known settings, an element with a valid attribute followed by two invalid ones, and then the assertions that load returns false, that exactly two errors are added in order, and that getOptions and every getter answer as before. It should also hold a SpellCheckOptions obtained before the failed load and check that the same object comes back afterwards. A valid element should be loaded over existing settings to show that absent attributes keep theirs. A blank languageAttribute should still fail.

@@ -2,9 +2,9 @@
  * Holds spell-checking settings from a configuration element. The options bit mask records which
  * settings were actually given, so unset ones keep whatever SpellCheckOptions starts with. Every
  * setter stores its value, updates the matching bit and drops the cached SpellCheckOptions;
- * getSpellCheckOptions rebuilds that object from the flagged fields only. load applies each
- * attribute through these setters and stops at the first invalid one. save writes back one
- * attribute per set bit.
+ * getSpellCheckOptions rebuilds that object from the flagged fields only. load checks every
+ * attribute, reports each invalid one and changes this object only when all of them are valid.
+ * save writes back one attribute per set bit.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -80,21 +80,28 @@
 
     public SpellCheckOptionsInfo copy()
     {
-        // Copies the bit mask and the field references, so arrays are shared with this instance.
-        // The cached SpellCheckOptions is not copied; the copy builds its own on demand.
         SpellCheckOptionsInfo copy = new SpellCheckOptionsInfo();
-
-        copy.options = this.options;
-        copy.useAutomaticSpellChecker = this.useAutomaticSpellChecker;
-        copy.languageAttributes = this.languageAttributes;
-        copy.defaultLanguage = this.defaultLanguage;
-        copy.checkComments = this.checkComments;
-        copy.checkedProcessingInstructions =
-            this.checkedProcessingInstructions;
-        copy.checkedAttributes = this.checkedAttributes;
-        copy.skippedElements = this.skippedElements;
-
+        copy.copySettingsFrom(this);
         return copy;
+    }
+
+    /**
+     * Takes over the bit mask and the field references of source, so arrays are shared with it.
+     * The cached SpellCheckOptions is not taken over but dropped; this instance builds its own
+     * on demand.
+     */
+    private void copySettingsFrom(SpellCheckOptionsInfo source)
+    {
+        options = source.options;
+        useAutomaticSpellChecker = source.useAutomaticSpellChecker;
+        languageAttributes = source.languageAttributes;
+        defaultLanguage = source.defaultLanguage;
+        checkComments = source.checkComments;
+        checkedProcessingInstructions = source.checkedProcessingInstructions;
+        checkedAttributes = source.checkedAttributes;
+        skippedElements = source.skippedElements;
+
+        spellCheckOptions = null;
     }
 
     public int getOptions()
@@ -315,44 +322,37 @@
     public static final Name SKIPPED_ELEMENTS_ATTRIBUTE =
         Name.get(Namespace.NONE, "skippedElements");
 
+    /**
+     * Checks the attributes in a fixed order and adds one error for each invalid one. Returns
+     * true and takes over the new settings only when all are valid; otherwise returns false and
+     * leaves this instance as it was.
+     */
     public boolean load(Element element, LoadContext loadContext,
                 List<LoadError> errors)
     {
-        // Attributes are handled in a fixed order, and each valid one is applied through its
-        // setter at once. A failure on a later attribute therefore returns false with earlier
-        // settings already changed. An absent attribute leaves its setting and bit untouched.
+        // Valid attributes are applied to a working copy through its setters, so a failure on a
+        // later one cannot leave this instance half changed. An absent attribute leaves its
+        // setting and bit untouched.
+        SpellCheckOptionsInfo loaded = copy();
+        boolean valid = true;
+
         if (element.hasAttribute(USE_AUTOMATIC_SPELL_CHECKER_ATTRIBUTE)) {
-            setUseAutomaticSpellChecker(
+            loaded.setUseAutomaticSpellChecker(
                 element.getBooleanAttribute(USE_AUTOMATIC_SPELL_CHECKER_ATTRIBUTE,
                     false));
         }
 
         String s = element.getAttribute(LANGUAGE_ATTRIBUTE_ATTRIBUTE);
         if (s != null) {
-            Name[] ary = null;
-
-            // The value is a list of names, each parsed by Name.parse with element as context. One
-            // unparsable name, or an attribute with no tokens at all, rejects the whole list.
-            String [] tokens = XMLText.splitList(s);
-            int n = tokens.length;
-            if (n > 0) {
-                ary = new Name[n];
-                for (int i = 0; i < n; ++i) {
-                    ary[i] = Name.parse(tokens[i], true, element);
-                    if (ary[i] == null) {
-                        ary = null;
-                        break;
-                    }
-                }
-            }
-
+            // One unparsable name, or an attribute with no tokens at all, rejects the whole list.
+            Name[] ary = toNames(XMLText.splitList(s), element);
             if (ary == null) {
                 LoadError.add(errors, element, "invalidAttribute",
                     LANGUAGE_ATTRIBUTE_ATTRIBUTE.localPart);
-                return false;
-            }
-
-            setLanguageAttributes(ary);
+                valid = false;
+            } else {
+                loaded.setLanguageAttributes(ary);
+            }
         }
 
         s = element.getAttribute(DEFAULT_LANGUAGE_ATTRIBUTE);
@@ -363,17 +363,16 @@
 
             try {
                 LanguageType.BASE.valueOf(s);
+                loaded.setDefaultLanguage(s);
             } catch (InvalidDataException e) {
                 LoadError.add(errors, element, "invalidAttribute",
                     DEFAULT_LANGUAGE_ATTRIBUTE.localPart);
-                return false;
-            }
-
-            setDefaultLanguage(s);
+                valid = false;
+            }
         }
 
         if (element.hasAttribute(CHECK_COMMENTS_ATTRIBUTE)) {
-            setCheckComments(
+            loaded.setCheckComments(
                 element.getBooleanAttribute(CHECK_COMMENTS_ATTRIBUTE, false));
         }
 
@@ -384,15 +383,13 @@
                 CHECKED_PROCESSING_INSTRUCTIONS_ATTRIBUTE, null);
 
             if (targets != null) {
-                for (int i = 0; i < targets.length; ++i) {
-                    if (!XMLText.isPITarget(targets[i])) {
-                        LoadError.add(errors, element, "invalidAttribute",
-                            CHECKED_PROCESSING_INSTRUCTIONS_ATTRIBUTE.localPart);
-                        return false;
-                    }
+                if (!arePITargets(targets)) {
+                    LoadError.add(errors, element, "invalidAttribute",
+                        CHECKED_PROCESSING_INSTRUCTIONS_ATTRIBUTE.localPart);
+                    valid = false;
+                } else {
+                    loaded.setCheckedProcessingInstructions(targets);
                 }
-
-                setCheckedProcessingInstructions(targets);
             }
         }
 
@@ -407,9 +404,10 @@
                 if (ary == null) {
                     LoadError.add(errors, element, "invalidAttribute",
                         CHECKED_ATTRIBUTES_ATTRIBUTE.localPart);
-                    return false;
+                    valid = false;
+                } else {
+                    loaded.setCheckedAttributes(ary);
                 }
-                setCheckedAttributes(ary);
             }
         }
 
@@ -422,12 +420,17 @@
                 if (ary == null) {
                     LoadError.add(errors, element, "invalidAttribute",
                         SKIPPED_ELEMENTS_ATTRIBUTE.localPart);
-                    return false;
+                    valid = false;
+                } else {
+                    loaded.setSkippedElements(ary);
                 }
-                setSkippedElements(ary);
-            }
-        }
-
+            }
+        }
+
+        if (!valid)
+            return false;
+
+        copySettingsFrom(loaded);
         return true;
     }
 
@@ -447,6 +450,41 @@
         }
 
         return ary;
+    }
+
+    /**
+     * Parses each token as a name with contextElem as context. Returns null when there are no
+     * tokens at all or when any of them fails to parse.
+     */
+    private static final Name[] toNames(String[] tokens, Element contextElem)
+    {
+        int len = tokens.length;
+        if (len == 0)
+            return null;
+
+        Name[] ary = new Name[len];
+
+        for (int i = 0; i < len; ++i) {
+            ary[i] = Name.parse(tokens[i], true, contextElem);
+            if (ary[i] == null)
+                return null;
+        }
+
+        return ary;
+    }
+
+    /**
+     * True when every string is a legal processing-instruction target, which includes the case
+     * of an empty array.
+     */
+    private static final boolean arePITargets(String[] targets)
+    {
+        for (int i = 0; i < targets.length; ++i) {
+            if (!XMLText.isPITarget(targets[i]))
+                return false;
+        }
+
+        return true;
     }
 
     public boolean save(NamespaceToPrefixes prefixes, Element whereToSave)
